When an MP3 conversion ends, the completion callback closes the progress dialog separately for success, cancellation and failure, although that step is the same each time. A later change to how the dialog closes could easily miss one of the three. Have the closing stated once for all outcomes. The media scan, the deletion after a cancelled run and the failure toast must behave exactly as they do now.

`apply` turns the session's return code into an `Int`, with -1 standing for a missing code, and then splits into three branches. Each branch ends by posting work to the UI thread, and that work always starts with `dismiss()`. The success and cancel branches post nothing else, while the failure branch adds a toast after it. So the one thing that happens on every outcome is written three times, and what really differs between the outcomes is harder to pick out. The `File` for `song` is also built in two places, once for scanning and once for deletion.

I want the branches to hold only what is specific to an outcome, followed by a single `runOnUiThread` block that calls `dismiss()` and then shows the toast if the run failed. Wrapping `runOnUiThread { dismiss() }` in a helper would shorten the lines, but all three branches would still have to remember to call it. Because the shared block has to recognise a failure, I name the two known codes once, as `succeeded` and `cancelled`, and treat failure as neither of them. That avoids comparing against 0 and 255 a second time further down. The `File` moves above the branches so that both of them can use it; constructing it does not touch the disk, so having it on the failure path as well is harmless.

With a return code of 255, the present lines delete the file and then post a block that only calls `dismiss()`. Under the new lines `cancelled` is true, so the file is deleted, `dismiss()` is posted and the toast condition is false. With a return code of 1, the present lines go to the last branch and post `dismiss()` plus the `R.string.converion_failed` toast. Under the new lines neither flag is set, so no file work happens and the posted block does the same two things in the same order. A missing code becomes -1 and takes that same failure path.

Order matters in two spots. The UI work must still be posted after the scan has been requested or the file deleted, and before `FFmpegKitConfig.clearSessions()`, so the shared block sits directly between the branches and that call. A failed run must also keep leaving its output file alone, which is why deletion stays tied to `cancelled` and not to everything that is not a success. The comment about the progress listener describes the success case only, so it has to be reworded now that it stands above code that runs for every outcome.

`VideoCache.kt` constructs `Audiolistener` with four arguments, and the constructor needs no change. A test should pin down codes 0, 255, 1 and a missing code: the dialog is closed in all four, the file is deleted only for 255, and the toast appears only for 1 and the missing code.

@@ -32,9 +32,11 @@
         ffmpegProcessExecutionId.element = session.sessionId
         // No return code means ffmpeg could not be started; that counts as a failure.
         val returnCode = session.returnCode?.value ?: -1
-        if (returnCode == 0) {
+        val succeeded = returnCode == 0
+        val cancelled = returnCode == 255
+        val file = File(song)
+        if (succeeded) {
             Log.d("utilObj", song)
-            val file = File(song)
             // Each scan step has its own try block, so a failed broadcast still lets
             // MediaScannerConnection run.
             try {
@@ -52,16 +54,15 @@
                 }
             } catch (e: Exception) {
             }
-            // The progress listener normally has already swapped the progress dialog for the done
-            // dialog; if the last report stopped short of 100% the progress dialog is closed here.
-            context.runOnUiThread { dismiss() }
-        } else if (returnCode == 255) {
+        } else if (cancelled) {
             // A cancelled run leaves no part-written MP3 in the output folder.
-            File(song).delete()
-            context.runOnUiThread { dismiss() }
-        } else {
-            context.runOnUiThread {
-                dismiss()
+            file.delete()
+        }
+        // Every outcome closes the progress dialog. After a success the progress listener normally
+        // has already swapped it for the done dialog, unless the last report stopped short of 100%.
+        context.runOnUiThread {
+            dismiss()
+            if (!succeeded && !cancelled) {
                 Toast.makeText(context, context.getString(R.string.converion_failed), Toast.LENGTH_SHORT).show()
             }
         }
